Stopping a preview task and starting it again soon afterwards can leave two snapshot loops running for one camera. The earlier run only looks at whether the task is stopped at that moment, so a quick restart brings it back to life beside the new one, and both fetch from the camera and overwrite the same preview file.

A stopped run should wind down at its next step and never resume after a restart, without touching the preview file or announcing a snapshot it has not yet begun to announce. Each start should give at most one loop; a surplus run should return at once.

The loop in `run` is governed by one boolean, `stopped`. `stop` sets it to true and notifies `lock`, `prepare` sets it back to false, and the loop tests it at the top of each pass, before the broadcast and around the timed wait. The flag describes the task as it is right now. It says nothing about which run a stop was meant for, and that is the root of the trouble.

A run notices a stop only if it happens to read the flag between the two calls. From the way the preview manager is used I know that it calls both `stop` and `prepare` on these task objects, and the file header says `prepare` comes before the task is queued again. If both happen while a run is busy or asleep, that run reads false on either side and has no idea it was ever stopped.

Take an interval of 10000 ms and a pass that took 3000 ms, so run A goes into `lock.wait(7000)`. The manager calls `stop`, then `prepare` straight after, and queues run B. A is woken by the notify, but by the time it has the monitor back and reaches `while(!stopped)` the flag can already be false again. A starts another pass at once, B starts its first pass, and from then on the camera is served by two loops. A later `stop` without a quick restart ends both, but until then nothing short of a missing virtual user does.

The window is wider still during `cam.getSnapshot(0, 0)`, which probably talks to the camera and can therefore take a while. Nothing looks at the flag right after that call today, so even a run that was stopped and not restarted goes on to the hole-punch step and then to `saveThumbnail`. It only holds back the broadcast, and even that check sits before the 200 ms sleep, so a stop arriving during the sleep does not prevent the announcement.

What I want is an identity for each start. I replace the boolean with `session`, a token object that is null while the task is stopped. `stop` sets it to null and `prepare` puts a fresh object there. A run remembers the token it began with and asks `isCurrent`, a plain identity comparison with the field. In the example above, A holds the first token, the field holds the second, the comparison is false, and A leaves the loop no matter how quickly the restart followed.

An integer counter raised by `stop` would also tell runs apart, but it needs the boolean beside it to express that the task is stopped, and then two fields have to be read together. With the token, one volatile read answers both questions. Making `prepare` wait until the old run has finished is the other obvious route, and I reject it: the caller would be blocked for as long as a snapshot takes, possibly on the main thread.

Tokens alone leave one hole. If run A is queued but has not begun when `stop` and `prepare` are called, both A and B start afterwards and both would pick up the new token. So a run has to claim its session. `claimSession` takes the token under `lock` and returns null if the task is stopped or the token is already taken, and `run` then logs that and returns. Whichever of the two starts first does the work and the other one goes away.

A claim must also be given back. A run can end on its own, for instance when there is no virtual user, and today the same task can simply be run again without a `stop` in between. `releaseSession` in a finally block keeps that possible. It clears the claim only if it still belongs to the ending run, so an old run that finishes late cannot undo the claim of its successor.

`prepare` keeps a session that is still open. Today a `prepare` on a task that was never stopped has no effect on a loop in progress, and I want that to hold. The field also starts out with a token, so a freshly built task can run without `prepare`, just as the false initial value of `stopped` allows now.

The checks inside a pass follow from what each step touches. Right after the snapshot comes back I test the session and leave the loop if it has ended, so a superseded run neither prepares a channel nor writes the file. This does change something for a plain stop: a snapshot that arrives afterwards is dropped, where now it is still written without being announced. I think that is what a stop should mean.

Because every run uses the same path, an old run already in the middle of writing could still collide with a fast new one. I therefore move saving, releasing, the 200 ms pause and the broadcast into `publishSnapshot`, which holds a separate `fileLock` and checks the session again once it has it. The check is repeated after the pause, just before `broadcastResult`. A stop that lands while `broadcastResult` is already decoding does not recall that announcement, and I accept this because the snapshot is complete by then.

`fileLock` has to be distinct from `lock`. `stop` takes `lock`, and if that monitor were held across disk work, decoding and a sleep, the caller of `stop` would stall. Only the short session operations and the timed wait use `lock`, and the wait gives it up. A publishing run reads `session` as a volatile and takes no `lock` of its own inside `publishSnapshot`, so there is no lock order to get wrong. Since `stop` now ends the session while holding `lock`, the check before `lock.wait(remain)` either sees that or the wait receives the notify.

One thing in the manager still has to be checked. It removes entries from its running tasks by camera id and task object. If it does so when a run returns, an old run that now properly ends after a restart could take away the entry that stands for the new run of the same task. The signatures and meaning of `prepare`, `run` and `stop` for a single start stay as they are, so nothing there needs to change for this to compile and work.

A test should hold `getSnapshot` open, call `stop` and `prepare`, start a second run, then let the first go: the first must return without writing or broadcasting, and only the second may go on fetching. Others should cover the same sequence during the timed wait, a stop during the 200 ms pause giving no broadcast, two runs on one open session where the second returns immediately, and a run that ends for lack of credentials followed by one that starts normally.

@@ -2,8 +2,9 @@
  * Fetches a snapshot from one camera in a loop, writes it to a per-camera file, decodes it into
  * ThumbnailManager and announces each saved snapshot with a local broadcast. The loop repeats
  * about every AppConfig.connectTimeoutMs until stop is called. Each pass may also prepare a
- * hole-punch channel for the camera. stop sets a volatile flag and wakes the timed wait on lock;
- * prepare clears that flag before the manager queues the task again.
+ * hole-punch channel for the camera. Every run works for one session: stop ends the session and
+ * wakes the timed wait on lock, prepare opens a new one before the manager queues the task again,
+ * and a run whose session has ended never carries on in the next one.
  */
 package com.privarex.industry.preview;
 
@@ -44,11 +45,25 @@
      * use a fresh adapter on each pass.
      */
     private CameraInfoAdapter p2pClient;
-    private volatile boolean stopped = false;
-    /**
-     * Monitor used for the wait between passes, which stop wakes with notifyAll.
-     */
-    private Object lock = new Object();
+    /**
+     * Token of the session that is open now, or null after stop. A run compares its own token with
+     * this one, so a restart cannot revive a run that was stopped before it. Written under lock.
+     */
+    private volatile Object session = new Object();
+    /**
+     * Token of the session that a run has already taken, or null. Guarded by lock.
+     */
+    private Object claimedSession = null;
+    /**
+     * Guards the session changes, and is the monitor used for the wait between passes, which stop
+     * wakes with notifyAll.
+     */
+    private final Object lock = new Object();
+    /**
+     * Held while a snapshot is saved and announced, so that two runs never work on the preview
+     * file at the same time. stop must not take it, because it is held across disk work.
+     */
+    private final Object fileLock = new Object();
 
     public P2pPreviewTask(Context context, CameraDevice camera) {
         this.context = context;
@@ -88,6 +103,36 @@
 
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Saves the snapshot of one pass and broadcasts it if it was saved. Does nothing when the
+     * session of the calling run has ended. fileLock is held all the way, so a run left over from
+     * an ended session and the run after it cannot mix their bytes in the one preview file.
+     */
+    private void publishSnapshot(Object current, String path, byte[] thumbnail) {
+        synchronized (fileLock) {
+            // Checked with the lock held, since the session may have ended while waiting for it.
+            if (!isCurrent(current)) {
+                return;
+            }
+
+            boolean result = saveThumbnail(camera.getSrcId(), path, thumbnail);
+            Logger.info(String.format("P2PThumbnail result = [%s]", result));
+            if (!result) {
+                return;
+            }
+
+            FileXorCipher.releaseFile(path);
+            if (isCurrent(current)) {
+                // Waits 200 ms after releasing the file, then looks again, because a stop during
+                // the wait must hold the broadcast back as well.
+                SystemClock.sleep(200);
+                if (isCurrent(current)) {
+                    broadcastResult(result, path);
+                }
+            }
+        }
     }
 
     /**
@@ -139,16 +184,72 @@
 
     @Override
     public void prepare() {
-        this.stopped = false;
+        synchronized (lock) {
+            // A session that is still open is kept, so a run that was never stopped is left alone.
+            if (session == null) {
+                session = new Object();
+            }
+        }
+    }
+
+    /**
+     * Takes the open session for the calling run. Returns null when the task is stopped or when
+     * another run already works for the session, so each session has one loop at most.
+     */
+    private Object claimSession() {
+        synchronized (lock) {
+            if (session == null || session == claimedSession) {
+                return null;
+            }
+            claimedSession = session;
+            return claimedSession;
+        }
+    }
+
+    /**
+     * Gives the session back when its run ends, so that a run which ended by itself, for example
+     * without a virtual user, can be followed by another one without a stop in between. The claim
+     * of a newer session is left in place.
+     */
+    private void releaseSession(Object ended) {
+        synchronized (lock) {
+            if (claimedSession == ended) {
+                claimedSession = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the run holding this token may go on. False once stop has been called, and it
+     * stays false after a following prepare, which opens a session with a different token.
+     */
+    private boolean isCurrent(Object token) {
+        return token == session;
     }
 
     @Override
     public void run() {
+        final Object current = claimSession();
+        if (current == null) {
+            Logger.info(tag + " not started, stopped or already running: " + camera.getSrcId());
+            return;
+        }
+        try {
+            runSession(current);
+        } finally {
+            releaseSession(current);
+        }
+    }
+
+    /**
+     * Repeats the passes until the given session ends or the virtual user is missing.
+     */
+    private void runSession(Object current) {
         byte[] thumbnail;
         // The same path is used on every pass, so each snapshot overwrites the previous one.
         final String path = SystemUtils.getPreviewFilePath(camera.getSrcId());
         Logger.info(String.format("P2PThumbnail imagePath = [%s]", path));
-        while(!stopped) {
+        while(isCurrent(current)) {
             long start = System.currentTimeMillis();
             // A new adapter is built on each pass, with a data source that supplies the virtual
             // user's credentials and the camera token.
@@ -185,6 +286,12 @@
             }
 
             thumbnail = cam.getSnapshot(0, 0);
+
+            // The session may have ended, and a new one begun, while the camera was answering. The
+            // channel and the preview file are then no longer this run's business.
+            if (!isCurrent(current)) {
+                break;
+            }
 
             // The hole-punch step is skipped for private shares or when it is disabled by flag.
             if(!camera.isPrivateShare() && !DeviceFeatureFlags.disableHolePunch){
@@ -225,23 +332,7 @@
                 }
             }
 
-            boolean saved = saveThumbnail(camera.getSrcId(), path, thumbnail);
-
-            // saveThumbnail returns true only for a non-empty array, so the null check adds
-            // nothing here.
-            boolean result = saved && thumbnail != null;
-            Logger.info(String.format("P2PThumbnail result = [%s]", result));
-
-            // Broadcasts only for a saved snapshot, and only if the task is still not stopped.
-            if(result){
-                FileXorCipher.releaseFile(path);
-                if (!stopped) {
-                    // Waits 200 ms after releasing the file before broadcasting, and broadcasts
-                    // only if stop has not been called.
-                    SystemClock.sleep(200);
-                    broadcastResult(result, path);
-                }
-            }
+            publishSnapshot(current, path, thumbnail);
 
             long cost = System.currentTimeMillis() - start;
             // The wait fills up the rest of the interval. For example, with 10000 ms configured
@@ -250,13 +341,12 @@
             long remain = AppConfig.connectTimeoutMs - cost;
 
             // Wait out the rest of the interval unless stop() wakes us up
-            if (remain > 0 && !stopped) {
+            if (remain > 0 && isCurrent(current)) {
                 try {
                     synchronized (lock) {
-                        // Checked again under the lock: stop sets the flag before it takes the
-                        // lock to notify, so either this check sees the flag or the wait receives
-                        // the notify.
-                        if (!stopped) {
+                        // Checked again under the lock: stop ends the session while holding the
+                        // lock, so either this check sees that or the wait receives the notify.
+                        if (isCurrent(current)) {
                             lock.wait(remain);
                         }
                     }
@@ -269,10 +359,9 @@
 
     @Override
     public void stop() {
-        this.stopped = true;
-
         try {
             synchronized (lock) {
+                session = null;
                 lock.notifyAll();
             }
         } catch (Exception e) {
